When a chat room drops for everyone at once, every client waits exactly the same time before each reconnect attempt, so they all return to the server in the same instant, again and again. Reconnect attempts from different clients should be spread out over time. No attempt may come earlier than it does today, and none should wait more than half as long again.

The wait before a reconnect depends only on the retry count: schedule computes count times 1000 plus 1000 milliseconds and passes that to postDelayed. Nothing in that formula differs between devices. If a server restart or a network fault throws a whole room out together, each client starts at count zero, waits 1000 ms, and tries again with all the others. Those that fail wait 2000 ms and collide once more. Linear backoff lowers the rate for one client, but it leaves the crowd in step, which is hardest on a server that is only just recovering.

I want each client to add its own share on top of the present delay. I keep the linear base as it is and only lengthen it, because callers may count on the first attempt not coming before one second. The share is a ratio of the base and not a fixed number of milliseconds, so the window widens as the attempts go on: repeated failure suggests a struggling server, and that is when more spreading helps. I cap the ratio at half, so a user's wait stays close to what it is today.

The ratio is drawn once, when the task is created, and not on every call to schedule. Different clients still land at different moments, which is all the spreading requires. Within one task the delay remains a plain function of the count, so scheduling twice at the same count gives the same wait. That matters because ChatRoomManager calls schedule from more than one place, and a second call should not get a shorter or longer wait by luck. The price is that a client with a high draw is always among the later ones, which I accept given the cap. Math.random is enough here; nothing needs a seeded or strong source, and it brings no import.

Take a task whose ratio comes out as 0.3. At count 0 the present lines give 1000 ms and the new ones give 1300. At count 4 the present lines give 5000 ms and the new ones 6500. Another client with a ratio of 0.1 gets 1100 and 5500, so the two no longer meet. Math.random never returns 1, so the ratio stays below 0.5 and the first wait lies from 1000 up to but not including 1500. The cast to int only drops a fraction of a millisecond, and the numbers are far too small to overflow.

The signature of schedule does not change, so its callers compile as before. The log line prints delayMs, so it reports the real, lengthened wait. The class comment promises exactly count plus one seconds and has to be corrected. Since the draw is random, a test should pin bounds and not exact values: with a mocked handler, the first delay is at least 1000 and under 1500, and two calls at the same count post equal delays. Creating many tasks and finding more than one distinct first delay would show that the spreading works.

@@ -1,7 +1,9 @@
 /*
  * Retries entering a chat room on a Handler, waiting longer after each attempt. schedule first
  * checks that reconnecting is allowed, that fewer than 20 attempts have run and that a handler
- * exists. It then posts this task to run after (count + 1) seconds. run checks the state again,
+ * exists. It then posts this task to run after (count + 1) seconds plus a share of that time. The
+ * share is under half, and each task draws its own once, so the clients of a room that all dropped
+ * together do not all come back at the same moment. run checks the state again,
  * requires the room status to call for relogin, increments the count, starts report tracking and
  * asks ChatRoomManager2 to refresh the room. run never reposts itself, so each further attempt
  * needs another schedule call. reset cancels pending posts and starts the count again from zero.
@@ -29,6 +31,18 @@
      * to apply the limit.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);  // 重试次数计数器
+
+    /**
+     * Upper bound, exclusive, of the share by which a delay may be lengthened.
+     */
+    private static final double MAX_SPREAD_RATIO = 0.5;  // 最大分散比例
+
+    /**
+     * Share of the base delay that this task adds to every wait. It differs between clients, which
+     * spreads their attempts, but stays fixed within one task, so the same retry count always gives
+     * the same delay.
+     */
+    private final double spreadRatio = Math.random() * MAX_SPREAD_RATIO;  // 本任务的分散比例
 
     public ChatRoomReconnectTask(String roomId, Handler handler) {
         this.handler = handler;
@@ -65,7 +79,10 @@
         }
 
         // 线性退避：基础1秒 + 每次增加1秒
-        int delayMs = (getRetryCount() * 1000) + 1000;
+        int baseDelayMs = (getRetryCount() * 1000) + 1000;
+        // 按本任务的分散比例延长，避免同一房间的客户端同时重连
+        // The spread only lengthens the wait, so no attempt runs before its base delay.
+        int delayMs = baseDelayMs + (int) (baseDelayMs * spreadRatio);
         handler.postDelayed(this, delayMs);
         Logger.info(StringDecoder.decode("s ctoemcrh   enoleiokuadsomnrc=ro ,edt")
                 + roomId + StringDecoder.decode(", eyad=l") + delayMs);
